Opening a file fails badly whenever something is off. A file that is missing or unreadable goes straight to the reader. A header whose file type is missing or shorter than three characters throws an exception. A file of a type other than world or sentence is silently ignored, so the user gets no feedback. If no world panel is selected, the read fails with a null pointer. Each of these cases should end with a clear error dialog telling the user why the file was not opened, and the window should stay usable.

Every file open goes through one chain. `open()` or the window manager calls `openOrRevertFile`. If the file is not already in a tab, that calls `installPanelForContent(openFile(file, type))`. `openFile` asks the world controller for its selected world panel and reads the file through it. `installPanelForContent` looks at the first three characters of the header's `_fFileType` and hands the content to the world or sentence controller.

The comment in `installPanelForContent` already admits two weaknesses. A header shorter than three characters makes `substring(0, 3)` throw, and unknown types are silently ignored. `openFile` has a third: its comment says a world panel "must be selected when this is called", but nothing checks that. When `getSelectedWorldPanel()` returns null, the chained `.getFileContent` call throws a NullPointerException. `openOrRevertFile` also passes a file that does not exist or cannot be read straight to the reader. The window manager calls it with files that come from outside the dialog, so that case is realistic.

I want each failure to end in an error dialog that says what went wrong. The file stays unopened and nothing propagates out of the menu action. The file already relies on Swing, so `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and this frame as parent is the natural tool. It needs one new import. I put it behind a small protected method, `reportOpenError`, so every message in this chain shares the title "Open File", the same one the chooser in `open()` uses. It is protected so a subclass can route messages elsewhere. I considered throwing a checked exception up the chain instead. That would change the signatures of `openFile` and `installPanelForContent`, which the window manager calls directly, and every caller would end up showing a dialog anyway.

In `openOrRevertFile` the existence and readability check goes after both tab lookups and just before the fresh install. A file already open in a tab keeps its present revert path untouched. Only the "not already open" branch gains the check. That branch now reports "… cannot be opened because it does not exist or cannot be read." and returns without calling `openFile`.

In `installPanelForContent` I read the raw type once, treating a null header like a missing type. If the type is null or shorter than three characters, I report "The file has no recognizable file type, so it cannot be opened." and return. Otherwise the three-character prefix selects the controller as before. A new else branch reports the raw type for anything that is neither world nor sentence. The comment above it currently says short headers throw and unknown types are ignored. Both statements become false, so I rewrite it.

In `openFile` I hold the selected panel in a local `WorldPanel`. If it is null, I report that no world panel is available to read the file and return null. `installPanelForContent` already returns early on null content, so the window manager's `installPanelForContent(openFile(...))` pattern keeps working and simply installs nothing. The `@return` doc and the inline comment change to say that null can now come back.

Two examples. First, a header type of "Wl": today `substring(0, 3)` throws StringIndexOutOfBoundsException out of the action. With the change the user sees the "no recognizable file type" dialog and the method returns normally. Second, a header type like "Prefs": today the prefix "Pre" matches neither branch and nothing happens. With the change the dialog names "Prefs" and explains that only world and sentence files can be opened in this window. A "Wld…" or "Snt…" header behaves exactly as before, including the call to `setActiveController`.

Callers will notice the new dialogs and the possible null from `openFile`; return types and signatures do not change. Tests should cover a nonexistent path passed to `openOrRevertFile`, with no tab created and no exception. They should also cover content with a two-character type, content with an unrecognized type, and `openFile` with no world panel selected, which should return null. Because these paths now open modal dialogs, such tests need a display or an override of `reportOpenError`, which is one more reason it should be a separate overridable method.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -584,7 +585,13 @@
             return;
         }
 
-        // Nope, it's not already open. Install the new pane.
+        // Nope, it's not already open. Make sure there is something to read
+        // before installing the new pane.
+        if (!file.isFile() || !file.canRead()) {
+            reportOpenError("\"" + file.getName()
+                    + "\" cannot be opened because it does not exist or cannot be read.");
+            return;
+        }
         installPanelForContent(openFile(file, type));
     }
 
@@ -598,9 +605,15 @@
             return;
         }
 
-        // The first three characters of the file-type header select the controller. A header
-        // shorter than three characters would throw here, and unknown types are silently ignored.
-        final String fileType = content.getHeader()._fFileType.substring(0, 3);
+        // The first three characters of the file-type header select the controller. A missing or
+        // too-short file type, and any type other than world or sentence, is reported to the user.
+        final String rawType = null == content.getHeader() ? null
+                : content.getHeader()._fFileType;
+        if (null == rawType || rawType.length() < 3) {
+            reportOpenError("The file has no recognizable file type, so it cannot be opened.");
+            return;
+        }
+        final String fileType = rawType.substring(0, 3);
         if ("Wld".equals(fileType) || "Snt".equals(fileType)) {
             Controller controller = null;
             if ("Wld".equals(fileType))
@@ -612,6 +625,9 @@
 
             // Set this active controller to be the new one
             pEventManager.setActiveController(controller);
+        } else {
+            reportOpenError("Files of type \"" + rawType
+                    + "\" cannot be opened here. Only world and sentence files can be opened in this window.");
         }
     }
 
@@ -622,13 +638,31 @@
      *            The file to open
      * @param expectedFileType
      *            the expected file type
-     * @return the content of the opened file
+     * @return the content of the opened file, or null if there is no world
+     *         panel to read it with
      */
     public TWFileContent openFile(final File file, final String expectedFileType) {
-        // Reading goes through the selected world panel, so one must be selected when this is
-        // called.
-        return pEventManager.getWorldController().getSelectedWorldPanel()
-                .getFileContent(this, file, expectedFileType);
+        // Reading goes through the selected world panel. Without one the user is told why the
+        // file cannot be opened and null is returned, which installPanelForContent ignores.
+        final WorldPanel worldPanel = pEventManager.getWorldController()
+                .getSelectedWorldPanel();
+        if (null == worldPanel) {
+            reportOpenError("\"" + file.getName()
+                    + "\" cannot be opened because no world panel is available to read it.");
+            return null;
+        }
+        return worldPanel.getFileContent(this, file, expectedFileType);
+    }
+
+    /**
+     * Tell the user why a file could not be opened.
+     * 
+     * @param message
+     *            the explanation to show
+     */
+    protected void reportOpenError(final String message) {
+        JOptionPane.showMessageDialog(this, message, "Open File",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     protected void SetSentenceMenusEnabled(final boolean enabled) {
